The name check in the profile form trusts whichever server reply arrives last, not the reply for the newest text. If an older request answers late, it overwrites the result and the check icon for newer text. Submit can then stay blocked, or a green check can appear over a name that failed the local rules. Asking whether the form can be submitted also sends another server request and hides the icon. Only the newest check should count, and stale replies and their error toasts should be ignored. The submit check should touch neither the network nor the views.

Today validateName copies the field into form.name, runs the local rules and, if they pass, hides the check icon and calls checkUsername. checkUsername sends a ValidateUserNameRequest. Its success listener writes isNameAccepted and checkedName and calls showNameValidation. Every reply does this, whenever it arrives. The only guard is in canSubmit, which requires form.name.equals(checkedName). That stops an old acceptance from counting for new text, but it does nothing about the order in which replies land.

Take a concrete sequence. The user types "ab", which passes the local rules and is sent. Then the user types "abc", which is sent too. Suppose the server rejects "ab" and accepts "abc", and the reply for "abc" comes back first. It sets isNameAccepted to true and checkedName to "abc", and shows the yellow check. Then the slow "ab" reply lands. It sets isNameAccepted to false and checkedName to "ab", and shows the red error with the server's message. The field still holds "abc", which the server accepted. canSubmit now fails on isNameAccepted, and nothing fixes this until the user edits the field again.

The second case comes from the local rules. Say "taro" is in flight and the user changes the field to something the local rules reject. validateName then shows the local error and sends nothing. When the "taro" reply arrives as an acceptance, showNameValidation(true, "") hides the error text and puts the yellow check on a dark field. canSubmit still returns false, because checkedName is "taro" and not the current text. So the result is safe, but the screen is lying to the user.

The third issue is in canSubmit. Once isNameAccepted is true, it calls validateName. That makes the icon INVISIBLE and calls checkUsername for the current text, sending another request. HomePagerAdapter calls canSubmit to decide whether the first tab can proceed. So every time it asks, the icon flickers and a new server round trip starts. That round trip can then race with the ones the text watcher in TopProfileFragment already started.

The first two problems share one cause: nothing records which request is the newest. I will add a private int, nameCheckSequence. It is raised each time checkUsername sends a request, and each request captures the value it got. Both listeners compare their captured value with the field and return at once if they differ. That drops the stale reply, with its writes to isNameAccepted and checkedName, its icon change and, on the error side, its toast. A boolean, nameCheckPending, is set when a request is sent and cleared when the newest request succeeds or fails. A public isNameCheckPending exposes it, so a host can tell "not checked yet" apart from "rejected".

I considered cancelling the earlier request instead of ignoring it. This file only calls apiClient.getClient().execute, and it does not hold the request objects. Cancellation would rest on client methods I have not seen used here. Even a cancelled request can deliver a reply that is already queued. A counter on the main thread is simpler, and it does not depend on the network layer behaving in any particular way. Comparing the reply's username with the field's current text would also seem to work. But it fails when the user types a name, changes it and changes it back: two requests carry the same text, and a late rejection could still overwrite a newer acceptance. The sequence number tells those two requests apart.

A failed local check must also supersede a request in flight. Otherwise the second case survives. In validateName's else branch I raise nameCheckSequence and clear nameCheckPending before showing the error. A later "taro" reply then finds its number out of date and leaves the red field alone. isNameAccepted and checkedName keep their old values. That is harmless, because canSubmit re-runs the local rules and compares checkedName with the current text.

canSubmit becomes a pure query over state. It still writes the field into form.name first. The old path did that through validateName, and callers that read getForm after canSubmit probably expect the name to be current. It then requires isNameAccepted, no pending check, checkedName equal to the current name, and a blank result from InputValidator.getUsernameErrors. The birthday and gender conditions stay exactly as they are. The local rules look redundant, because only names that passed them are sent. But checkUsername is public and final, so a subclass could call it directly with anything. Keeping the local check in canSubmit costs nothing and keeps the old guarantee. What callers notice is that canSubmit no longer sends a request or changes the icon. It also now says false while a check for the current text is still running. Before, an old acceptance of the same text could count during that time.

In the error listener, a network failure for the newest request clears nameCheckPending and shows the toast as before. It leaves isNameAccepted and checkedName unchanged, as the old comment promised. So if the same name was accepted by the last reply that was not dropped, that acceptance still counts. If not, isNameAccepted is false or checkedName differs from the field, and canSubmit stays false until a later check of this name succeeds. I will rewrite the comment to say exactly this. A network failure for a superseded request now shows no toast at all. It is noise about text the user has already left behind.

setupForm makes a fresh ProfileForm, and it should also start with a fresh name check. It raises nameCheckSequence, clears the pending flag, sets isNameAccepted to false and clears checkedName, all before loadUserName. If setupForm runs a second time, for example when the view is rebuilt, replies to requests from the earlier form are dropped. The new form never inherits an acceptance it did not earn. The counter starts at zero as a field, setupForm raises it to 1 and the first request takes the value 2, so wrap-around is not a practical concern.

All of this runs on the main thread. The counter is read and written from the text watcher, from setupForm and from the network callbacks. The callbacks in this file already touch views directly, so they are delivered on the main thread, and the counter needs no synchronisation.

Several comments have to change to stay true. The class header now says the newest check wins and canSubmit sends nothing. The isNameAccepted comment says it is set by the newest reply and ignored while a check is pending. The checkedName comment says it belongs to the newest reply. validateName's comment mentions that a failed local check supersedes requests in flight. The canSubmit comment no longer claims that validateName runs, and the checkUsername comment replaces "whichever reply arrives last".

A test should replay the "ab"/"abc" order with a fake client that holds the callbacks and fires them out of order. After the "abc" acceptance, the late "ab" rejection must leave isNameAccepted true, checkedName "abc" and canSubmit true. Another test sends a valid name, then calls validateName with a name that fails locally, then delivers the old acceptance. The error text must stay visible and canSubmit must stay false. A third test calls canSubmit several times and asserts that no request is executed. A fourth checks that isNameCheckPending is true between sending and the reply, and false after either a reply or an error for the newest request.

@@ -1,11 +1,13 @@
 /*
  * Runs a profile form of name, gender and birthday, with the name prefilled from the server and
  * checked both locally and by the server. A subclass binds the views and creates apiClient, then
- * calls setupForm, which makes a fresh ProfileForm and starts loadUserName. The form must exist
- * before any listener writes to it. The gender selector, the date picker and its dialog buttons
- * write straight into form. validateName copies the text field into the form and starts
- * checkUsername, whose reply sets isNameAccepted and checkedName. canSubmit is true only once a
- * server reply has accepted the exact name now in the field.
+ * calls setupForm, which makes a fresh ProfileForm, forgets any earlier name check and starts
+ * loadUserName. The form must exist before any listener writes to it. The gender selector, the
+ * date picker and its dialog buttons write straight into form. validateName copies the text field
+ * into the form and starts checkUsername. Every check, local or remote, supersedes the ones before
+ * it, so only the reply to the newest request sets isNameAccepted and checkedName; older replies
+ * are dropped. canSubmit is true only once that newest reply has accepted the exact name now in
+ * the field, and it sends no request of its own.
  */
 package app.ui;
 
@@ -69,16 +71,31 @@
      */
     public ProfileForm form;
     /**
-     * Set only by a server reply in checkUsername. It starts false and keeps its last value across
-     * edits until the next reply arrives.
+     * Set only by the reply to the newest request in checkUsername. It starts false and keeps its
+     * last value across edits until that reply arrives; canSubmit ignores it while a check is
+     * pending.
      */
     public boolean isNameAccepted;
 
     /**
-     * Name the last server reply was for, compared in canSubmit so that an acceptance of earlier
+     * Name the newest server reply was for, compared in canSubmit so that an acceptance of earlier
      * text does not count.
      */
     private String checkedName;
+
+    /**
+     * Raised by every server request in checkUsername, by every failed local check and by
+     * setupForm. A reply carries the value its request was sent with and is dropped when the two
+     * no longer match, so a slow reply for older text cannot overwrite the result or the icon of
+     * newer text.
+     */
+    private int nameCheckSequence;
+
+    /**
+     * True from the moment a request is sent until the reply or error for the newest request
+     * arrives, or until a later failed local check supersedes it.
+     */
+    private boolean nameCheckPending;
 
     @Override
     public void onGenderSelected(Gender gender) {
@@ -109,7 +126,9 @@
 
     /**
      * Returns true as soon as the local checks pass. The server check started by checkUsername is
-     * asynchronous and only updates isNameAccepted later.
+     * asynchronous and only updates isNameAccepted later. A failed local check also supersedes any
+     * server check still in flight, so a late reply for earlier text cannot clear the error shown
+     * here.
      */
     public final boolean validateName() {
 
@@ -125,10 +144,19 @@
             checkIcon.setVisibility(View.INVISIBLE);
             checkUsername(form.name);
         } else {
+            nameCheckSequence++;
+            nameCheckPending = false;
             showNameValidation(false, nameError);
         }
 
         return valid;
+    }
+
+    /**
+     * True while the reply to the newest server check of the name has not arrived yet.
+     */
+    public final boolean isNameCheckPending() {
+        return nameCheckPending;
     }
 
     public ProfileForm getForm() {
@@ -136,23 +164,30 @@
     }
 
     /**
-     * isNameAccepted is tested first, so validateName, with its side effects, runs only after a
-     * successful server check. A null birthday is accepted.
+     * Copies the field into the form and repeats the local name rules, but sends no request and
+     * changes no view. The name counts only when the newest server check has finished, accepted
+     * it and was for the exact name now in the field. A null birthday is accepted.
      */
     public boolean canSubmit() {
+        form.name = nameEdit.getText().toString();
         return isNameAccepted
-                && validateName()
+                && !nameCheckPending
                 && form.name.equals(checkedName)
+                && InputValidator.isBlank(InputValidator.getUsernameErrors(getActivity(), form.name))
                 && (isBirthdayValid() || form.birthday == null)
                 && isGenderSelected();
     }
 
     /**
-     * Each call sends its own request, and whichever reply arrives last sets the shared fields.
-     * The username is captured, so each reply is tied to the text that was sent rather than to the
+     * Each call sends its own request and supersedes every earlier one: only the reply to the
+     * newest request sets the shared fields and the icon, and older replies are dropped. The
+     * username is captured, so each reply is tied to the text that was sent rather than to the
      * field's current contents.
      */
     public final void checkUsername(final String username) {
+
+        final int sequence = ++nameCheckSequence;
+        nameCheckPending = true;
 
         ValidateUserNameRequest.ValidateUserNameParams params = new ValidateUserNameRequest.ValidateUserNameParams();
         params.setUserName(username);
@@ -162,6 +197,11 @@
                         new ApiCallbacks.SuccessListener<BaseContent>() {
                             @Override
                             public void onSuccess(BaseContent response) {
+                                if (sequence != nameCheckSequence) {
+                                    // A newer check has started since this request was sent.
+                                    return;
+                                }
+                                nameCheckPending = false;
                                 isNameAccepted = response.isResult();
                                 checkedName = username;
                                 if (isNameAccepted)
@@ -172,7 +212,14 @@
                         }, new ApiCallbacks.ErrorListener() {
                             @Override
                             public void onError(NetworkError error) {
-                                // A network error leaves isNameAccepted unchanged.
+                                if (sequence != nameCheckSequence) {
+                                    // The failed request was already superseded; stay silent.
+                                    return;
+                                }
+                                // A network error ends the check but leaves isNameAccepted and
+                                // checkedName unchanged, so canSubmit counts only an earlier reply
+                                // for this same name.
+                                nameCheckPending = false;
                                 Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -225,6 +272,13 @@
         // form.
         form = new ProfileForm();
 
+        // A fresh form starts without any accepted name, and replies to checks sent before this
+        // point are dropped.
+        nameCheckSequence++;
+        nameCheckPending = false;
+        isNameAccepted = false;
+        checkedName = null;
+
         loadUserName();
 
     }
